Requests to the background log worker pile up without any bound. If the worker stalls or falls behind while the app keeps logging, every write stays queued in memory. Nothing lets a caller cap that backlog or find out how much is waiting.

I want an optional limit on how many requests may wait. Once it is reached, new log writes are dropped and counted. Flush and upload requests must still always go through. Callers need to read the drop count and the current backlog. With no limit set, behaviour must stay exactly as it is today.

Today every public entry point follows the same pattern. `flush`, `upload` and `write` each build a `RecordsModel`, call `queue.add(model)` on a `ConcurrentLinkedQueue<RecordsModel>`, and then call `worker.wakeUp()` if a worker exists. That queue has no capacity. The manager never looks at how long it has grown. The only early exit in these three methods is in `write`, where `TextUtils.isEmpty(log)` returns before anything is queued.

So the backlog is limited only by how fast the worker drains it. If the worker is blocked on slow storage, stuck on an upload, or simply slower than a chatty caller, every message sits in memory as a `WriteAction` holding its log string. The manager is a singleton, so that pile lives for the whole process. This is the weak spot: a logging facility should never be what takes the app down.

The fix has to fit what the manager can see and do. It only produces requests; the worker consumes them. The manager has no hook that fires when the worker takes a request off the queue. Any count it keeps of pending requests can therefore only go up from its point of view.

The exact figure is `queue.size()`. On a `ConcurrentLinkedQueue` that walks the whole linked list, so calling it on every write would cost the most precisely when the queue is long. I plan to keep an `AtomicInteger` estimate instead. It goes up on every enqueue while a limit is active. Because the worker only ever removes, the estimate can only overstate the real backlog. As long as the estimate is below the limit, the real queue is too, and a write goes through without any counting. Only when the estimate reaches the limit does the manager pay for one `queue.size()`. It then resets the estimate to that real number and decides from it.

In normal operation the worker keeps the queue short. The recount then happens roughly once every `max` writes and usually finds plenty of room. Only while the queue is genuinely full does every write pay for a count. At that point messages are being lost anyway, so the cost is acceptable.

The other option the code suggests is swapping the `ConcurrentLinkedQueue` for a bounded blocking queue. I don't want that. The worker is constructed with this exact queue object and is typed against it, and the field is public. Changing its type would ripple out of this class. A blocking `put` would also stall the caller's thread, which is worse than losing a log line.

Evicting the oldest pending write instead of the newest is possible with `queue.remove(Object)`. But it costs another scan, it races with the worker polling the same node, and it reorders what the worker sees. Dropping the incoming write keeps the queued order intact and is the simplest behaviour to explain.

Only writes are subject to the limit. A flush or upload request is rare, tiny, and usually issued deliberately, for instance before the app goes to the background. Silently refusing one would be far more surprising than losing one log line. Those requests still count toward the backlog, because they take up queue space and the estimate has to stay an upper bound. So I will route all three methods through a single private `enqueue` helper. It adds the model, bumps the estimate when a limit is active, and wakes the worker. That replaces the three copies of the add-and-wake block and leaves no way to forget the increment in one of them.

When a write is dropped, the worker is still woken. A full queue means the worker is behind, and a nudge can only help it drain. This differs on purpose from the empty-log case, which stays as it is and returns without waking anyone. The Javadoc on `write` gets a sentence about the drop.

The public surface grows by a constant `DEFAULT_MAX_PENDING_REQUESTS` of 0, meaning unlimited. It also gains `setMaxPendingRequests(int)` with `getMaxPendingRequests()`, plus `getDroppedWriteCount()` and `getPendingRequestCount()`. Because the default is 0, `hasRoomForWrite()` returns true at once and `enqueue` skips the estimate. An existing caller that never sets a limit sees the same queue contents and the same wake-ups as now. A negative limit is rejected with an `IllegalArgumentException`, since it has no sensible meaning.

The setter resyncs the estimate from `queue.size()` before publishing the new limit. Without that, switching from 0 to 100 while 500 requests are already queued would start the estimate at 0. It would then admit another 100 writes before the first recount. The pending-count getter says in a comment that it walks the queue and is meant for diagnostics.

Concurrency makes the limit soft rather than exact. Two writers can both see the estimate just below the limit and both enqueue. A resync with `set(queue.size())` can also swallow an increment that lands between the count and the set. Either way the queue may end up a few entries above the limit. That is fine for a memory safety valve, and the field comment says the estimate may be slightly off under concurrency. The maximum is `volatile` so a change from one thread is seen by writers on others. The drop counter is an `AtomicLong` so it cannot wrap in any realistic process lifetime.

Here is a concrete case. Suppose the limit is 3 and the worker is stuck with three pending writes. Currently `write("a", 1, "t")` makes the queue 4 long, and every further call grows it. With the new lines the estimate is 3, which is not below 3, so the queue is counted. The count is 3, which is not below 3 either, so the write is dropped, `getDroppedWriteCount()` returns 1, and the worker is woken. A following `flush()` is still queued, making the queue 4, and the estimate becomes 4.

Now suppose the worker drains everything and the estimate still reads 4. The next write triggers a recount. The count returns 0, so the estimate becomes 0 and the write is admitted. After it is queued the estimate reads 1. With the default limit of 0, the same `write("a", 1, "t")` behaves exactly as today.

A test should pin down several things. A zero limit never drops anything. With a limit of N and no draining, exactly N writes are accepted and the next one increments the drop counter. A `flush` or `upload` issued on a full queue is still queued. After the queue is emptied, writes are accepted again. Raising the limit while entries are already queued accounts for them immediately. A negative limit throws. The worker probably needs to be held idle in such a test so the queue does not drain underneath it.

The file-level comment at the top says every call adds a request to the queue. Once the limit is set that is no longer true for writes, so I will add a sentence there about the optional cap. New imports are needed for `AtomicInteger` and `AtomicLong` from `java.util.concurrent.atomic`.

@@ -3,7 +3,8 @@
  * each build a RecordsModel tagged with an action, add it to a ConcurrentLinkedQueue shared with
  * the DailyRecordWorker, and wake the worker; the callers never do the work themselves. The
  * constructor validates the config and starts that worker, so a worker exists as soon as an
- * instance does.
+ * instance does. An optional cap on pending requests makes write drop (and count) new log lines
+ * while the backlog is full; flush and upload requests are always queued.
  */
 package app.records;
 
@@ -15,6 +16,8 @@
 import com.quaralia.dailyrecords.model.WriteAction;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 日志记录管理器类
@@ -44,6 +47,26 @@
     public final RecordsConfig config;
 
     /**
+     * 待处理请求数量上限的默认值，0表示不限制
+     */
+    public static final int DEFAULT_MAX_PENDING_REQUESTS = 0;
+
+    /**
+     * 队列中待处理请求数量的上限，0表示不限制；达到上限后新的写入请求会被丢弃
+     */
+    private volatile int maxPendingRequests = DEFAULT_MAX_PENDING_REQUESTS;
+
+    /**
+     * 待处理请求数量的估计值，仅在设置了上限时维护，通常不小于队列的实际长度（并发时可能略有偏差）
+     */
+    private final AtomicInteger pendingEstimate = new AtomicInteger();
+
+    /**
+     * 因队列已满而被丢弃的写入请求数量
+     */
+    private final AtomicLong droppedWrites = new AtomicLong();
+
+    /**
      * 获取RecordsManager单例实例
      * <p>
      * 使用双重检查锁定模式创建单例
@@ -73,10 +96,7 @@
     public void flush() {
         RecordsModel model = new RecordsModel();
         model.action = RecordsModel.Action.FLUSH;
-        queue.add(model);
-        if (worker != null) {
-            worker.wakeUp();
-        }
+        enqueue(model);
     }
 
     /**
@@ -117,6 +137,87 @@
     }
 
     /**
+     * 设置队列中待处理请求数量的上限
+     * <p>
+     * 达到上限后新的写入请求会被丢弃并计数，刷新和上传请求始终会被接受。
+     * 传入0表示不限制。上限是近似的，并发写入时队列可能略微超过上限。
+     *
+     * @param max 待处理请求数量上限
+     * @throws IllegalArgumentException 当上限为负数时抛出
+     */
+    public void setMaxPendingRequests(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max pending requests must not be negative");
+        }
+        // Resync before the limit applies, so requests queued while unlimited are accounted for.
+        pendingEstimate.set(queue.size());
+        maxPendingRequests = max;
+    }
+
+    /**
+     * 获取队列中待处理请求数量的上限
+     *
+     * @return 待处理请求数量上限，0表示不限制
+     */
+    public int getMaxPendingRequests() {
+        return maxPendingRequests;
+    }
+
+    /**
+     * 获取因队列已满而被丢弃的写入请求数量
+     *
+     * @return 被丢弃的写入请求数量
+     */
+    public long getDroppedWriteCount() {
+        return droppedWrites.get();
+    }
+
+    /**
+     * 获取队列中当前待处理的请求数量
+     *
+     * @return 待处理请求数量
+     */
+    public int getPendingRequestCount() {
+        // ConcurrentLinkedQueue.size() walks the whole queue, so this is meant for diagnostics.
+        return queue.size();
+    }
+
+    /**
+     * 判断队列是否还能接受新的写入请求
+     *
+     * @return 未设置上限或队列未满时返回true
+     */
+    private boolean hasRoomForWrite() {
+        int max = maxPendingRequests;
+        if (max <= 0) {
+            return true;
+        }
+        // The worker only removes requests, so the estimate overstates the backlog; the queue is
+        // counted only when the estimate says it is full.
+        if (pendingEstimate.get() < max) {
+            return true;
+        }
+        int actual = queue.size();
+        pendingEstimate.set(actual);
+        return actual < max;
+    }
+
+    /**
+     * 将请求加入队列并唤醒工作线程
+     *
+     * @param model 日志操作请求
+     */
+    private void enqueue(RecordsModel model) {
+        queue.add(model);
+        if (maxPendingRequests > 0) {
+            pendingEstimate.incrementAndGet();
+        }
+        if (worker != null) {
+            worker.wakeUp();
+        }
+    }
+
+    /**
      * 设置上传间隔天数
      * <p>
      * 仅当工作线程已初始化时才会更新设置。
@@ -140,16 +241,14 @@
         UploadAction action = new UploadAction();
         model.action = RecordsModel.Action.UPLOAD;
         model.uploadAction = action;
-        queue.add(model);
-        if (worker != null) {
-            worker.wakeUp();
-        }
+        enqueue(model);
     }
 
     /**
      * 写入日志记录
      * <p>
      * 将写入操作添加到处理队列并唤醒工作线程，日志内容为空时直接返回。
+     * 设置了待处理请求上限且队列已满时，本次写入会被丢弃并计入丢弃数量。
      * 
      * @param log 日志内容
      * @param flag 日志标志
@@ -159,6 +258,15 @@
         // Null or empty logs are dropped before anything is queued, so the worker is not woken for
         // them.
         if (TextUtils.isEmpty(log)) {
+            return;
+        }
+        // A full queue drops the new write rather than an older one, so queued requests keep their
+        // order. The worker is still woken so it drains the backlog.
+        if (!hasRoomForWrite()) {
+            droppedWrites.incrementAndGet();
+            if (worker != null) {
+                worker.wakeUp();
+            }
             return;
         }
         RecordsModel model = new RecordsModel();
@@ -168,9 +276,6 @@
         action.flag = flag;
         action.typeName = typeName;
         model.writeAction = action;
-        queue.add(model);
-        if (worker != null) {
-            worker.wakeUp();
-        }
+        enqueue(model);
     }
 }
